After an order goes through, the success screen holds the shopper for six seconds before sending them home, and they cannot skip that wait. Pressing Back during the wait is worse. It closes the screen, cancels the pending trip home, and drops the shopper on whatever screen lay underneath, which is probably the finished checkout. The shopper should be able to leave the success screen for home at once, either by tapping the screen or by pressing Back. The automatic return after the delay should keep working, and however the screen is left, home should open only once.

Today onCreate binds the views, hides the search button and cart, and fills the order label. It then posts a Runnable to `handler` with `SPLASH_DELAY`, which is 6000 ms. When that Runnable runs, it starts `HomeActivity` and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a screen that dies early drops its pending launch. That path is the only way home, and nothing on the screen reacts to the shopper.

The Back button exposes the gap. The activity does not override Back, so the default behaviour finishes it. `onDestroy` then cancels the delayed launch, and the shopper never reaches home. They land on the activity beneath. `CheckoutActivity` is the screen that starts this one, so that is probably the checkout flow they just completed. On a success screen that is the wrong destination. Back should mean "I'm done here, take me home", which is the same thing the timer does.

The second gap is that the wait cannot be skipped. Six seconds is long for someone who has already read the order number. A tap anywhere on the screen is the obvious gesture for "continue".

Because of this, the timer, a tap and Back should all lead to one place. I will pull the launch out of the Runnable into a private `goHome()` method. The Runnable, a click listener and an `onBackPressed` override will all call it. The method has to be idempotent. A tap can arrive just as the timer fires, or a shopper can tap and press Back in quick succession. In both cases `startActivity` would otherwise run twice and stack two home screens. A `homeLaunched` boolean guards against this. Inside the method I also call `handler.removeCallbacksAndMessages(null)` before launching, so an early exit cancels the pending Runnable right away and does not wait for `onDestroy`. `finish()` stays as it is, so Back from home still does not return to the success screen.

I considered attaching the click to `orderNumberView`, since that view is already bound. But a tap target the size of one text line is hard to discover. Using `findViewById(android.R.id.content)` needs no new layout id and covers the whole area below the decor. Touches that no child consumes bubble up to it. The toolbar probably consumes its own touches, so tapping it will likely not skip the wait, and I can accept that. I also considered adding a visible "Continue" button, but that would mean touching the layout and adding a new string, and the gesture alone answers the need.

Two examples. Suppose the shopper taps at about 2 s. Today nothing happens and home opens at 6000 ms. With the change, home opens at once, the pending Runnable is removed, and nothing fires at 6000 ms. Now suppose the shopper presses Back at about 1 s. Today the activity finishes, `onDestroy` drops the Runnable, and the shopper sees the previous screen with no trip home. With the change, `goHome()` runs: it sets `homeLaunched`, removes the callback, starts `HomeActivity` and finishes.

Some things stay unchanged. The untouched path still opens home after exactly `SPLASH_DELAY`, because the Runnable now just delegates to `goHome()`, which does what the Runnable used to do. That matches the existing test, which idles the main looper for `SPLASH_DELAY`. `EXTRA_ORDER_NUMBER` and `SPLASH_DELAY` keep their names and values, and the purchase event logging is not touched. On recreation the new instance starts with `homeLaunched` false and posts a fresh delay, which is the current behaviour. `onDestroy` still clears the handler. That is harmless after `goHome()` has already cleared it.

Two comments need to change. The class Javadoc currently says the screen returns home "after a delay" and should mention the early exits. The comment above the postDelayed call describes the launch-and-finish itself, and that now lives in `goHome()`. I will reword it to say that the delayed return is one of the routes into the shared method.

Tests should cover four cases. Performing a click on the content view before the delay should start `HomeActivity` and finish the activity. Calling `onBackPressed` should do the same rather than only finishing. After an early tap, idling past `SPLASH_DELAY` should start no second activity. Tapping and then pressing Back should still produce exactly one started intent.

@@ -19,7 +19,8 @@
 import com.pelvanix.app.home.HomeActivity;
 
 /**
- * Shows the processed order number, then returns to the home screen after a delay.
+ * Shows the processed order number, then returns to the home screen after a delay, or at once
+ * when the shopper taps the screen or presses Back.
  */
 public class OrderSuccessActivity extends AppCompatActivity {
 
@@ -41,6 +42,7 @@
 
     private String orderNumber;
     private final Handler handler = new Handler();
+    private boolean homeLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +65,49 @@
                     orderNumber));
         }
 
-        // After the delay, this opens HomeActivity and finishes this screen, so Back does not
-        // return here. A screen destroyed before then drops its pending launch in onDestroy.
+        // After the delay, this goes home through goHome(), unless a tap or Back got there first.
+        // A screen destroyed before then drops its pending launch in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(OrderSuccessActivity.this, HomeActivity.class));
-                finish();
+                goHome();
             }
         }, SPLASH_DELAY);
+
+        // Tapping the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
 
         // Logs one successful purchase event on the first creation, not again after recreation.
         if (savedInstanceState == null) {
             Answers.getInstance().logPurchase(new PurchaseEvent().putSuccess(true));
         }
+    }
+
+    /**
+     * Back leaves the success screen for home instead of returning to the screen beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen, so Back does not return here. Runs at most
+     * once, so the delayed launch, a tap and Back cannot stack several home screens.
+     */
+    private void goHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(OrderSuccessActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
